The private code that sends events repeats itself. The variants that add a time range, a page title and url, or both, each copy the host app's data, add fields, build the model and queue it in their own near-identical body. A fix to how one field is added has to be repeated in the others, and a missed one makes exposure and H5 events drift apart. Each of these steps should be written once. Every public report method must keep its signature and send the same fields and values as today, and the host app's map must still never be modified.

Three of the private toTrack overloads are mostly the same method. The timed one, the page one and the one that does both each check trackActions for null, create a HashMap, copy trackDataMap into it when it is not null, put their extra keys, call formatData and pass the model to acceptInfo. The only real differences are which keys go in and whether setTitle and setUrl are called on the model.

The overload that handles both is where this hurts most. Its four put calls are the two from the timed overload followed by the two from the page overload, and its setTitle and setUrl calls repeat the page overload's. It contributes nothing of its own. If someone changes how a timestamp is written, they have to remember that "start" is put in two places, and nothing in the compiler reminds them about the second one.

The underlying cause is that building the data and sending it are tied together in one method. Adding timing is purely a matter of map contents: the model has no separate time field set here. So timing does not need a sending overload at all. Title and url are different, because they go both into the map and onto the model, so that step does need a sender that knows about them.

That suggests the split. A small copyData helper makes the private copy, and withTiming builds on it to add "start" and "end". The plain seven-argument toTrack then sends timed events as they are, and the page overload remains as the only place that handles title and url. The H5 exposure report combines the two by handing the result of withTiming to the page overload, so the combined overload is no longer needed.

I considered keeping all the overloads and only sharing the copy step. That is a smaller move, but the combined overload would still repeat both the timing keys and the page handling, which is the worse half of the problem. I also considered a single general sender with optional start, end, title and url. It would need some marker for "no timing", and zero is a poor marker for a long that a caller may really pass, so I prefer plain map building.

The page overload now writes "url" and "title" straight into the map it is given instead of copying first. I choose that on purpose. If it copied again, an H5 exposure event would be copied twice, and the second HashMap could end up with a different capacity and therefore a different iteration order from today's. With one copy followed by start, end, url and title, the map goes through the same operations in the same sequence as now.

The price of that choice is a rule: whoever calls the page overload must pass a map that belongs to this class. It has two callers. The H5 page view passes copyData(trackDataMap) and the H5 exposure passes withTiming(trackDataMap, start, end), so both hand over fresh maps. I name the parameter map rather than trackDataMap and state the rule in its comment, because passing the host app's map there would compile without complaint and quietly change it.

Take a plain exposure event first. The activity lifecycle code reports exposures with a null data map, so null is an everyday input and not a corner case. With start 1500 and end 4200, the present timed overload creates an empty map, skips putAll and ends with start "1500" and end "4200". Under the new lines, copyData returns an empty map for null, withTiming puts the same two strings in, and the plain toTrack sends exactly that map.

Now an H5 exposure where the caller passes item "7" and its own start "x", with start 10, end 20, title "Home" and url "/home". Today the event carries item "7", start "10", end "20", url "/home" and title "Home", and the model's title and url are set as well. Afterwards withTiming replaces "x" with "10" in the copy, the page overload adds url and title, and the model gets the same two values. The caller's map still says "x" in both cases. A null title is still stored as a null value, since a HashMap accepts that.

One ordering detail does shift. Today the null check on trackActions comes before the copy; with the copy built as an argument, it comes after. When the queue is missing, a short-lived map is built and thrown away, and still nothing is sent. The only way to observe this is a caller's map that throws while it is being read, for example because another thread is changing it, and such a map would already throw today once the queue exists. I accept that rather than put the check into every reporter.

Nothing public moves. The report methods keep their signatures and their isOpenLocal gates, and the overloads that go away are private, so no other class can call them. Two comments would become wrong and need mending: the class overview, which says a toTrack overload merges the extra fields, and the note in the H5 exposure report about a combined timing and page overload. The comment about copying before adding "start" and "end" stays true and now describes withTiming.

A test should pin the extension map for each of the four affected reports: timed, flutter timed, H5 page view and H5 exposure. Each should be tried with a null map and with a map that already holds a clashing key such as "start" or "url", checking that the reported value wins. The most valuable assertion is that the map passed in is equal to its earlier contents after the call, especially for the H5 page view, since that is the case that would break if someone later dropped copyData from the call. The H5 cases should also check the title and url on the model.

@@ -2,9 +2,10 @@
  * Serves as the tracking SDK's entry point. It is a lazily created singleton whose init stores the
  * host app's identifiers in static fields. Only when local mode is on does init also build the
  * config, persistent stores, device info, event looper, action queue and lifecycle callbacks, and
- * then request fresh config from the server. Most report methods tag an event with a TrackType and
- * pass it through a toTrack overload, which merges extra fields into the caller's data, builds a
- * TrackModel through formatData with the shared common-device map, and hands it to TrackActions.
+ * then request fresh config from the server. Most report methods tag an event with a TrackType, put
+ * any extra fields into a copy of the caller's data, and pass it through a toTrack overload, which
+ * builds a TrackModel through formatData with the shared common-device map and hands it to
+ * TrackActions.
  * All state is static and shared by every caller, and until init has enabled local mode the gated
  * report methods return without doing anything. OAID results are delivered by reflection to a
  * connection manager class loaded by name.
@@ -390,31 +391,33 @@
      * Copies the caller's map before adding "start" and "end", so the caller's map is never
      * changed; a caller key "start" is overwritten, e.g. start=1500 gives "1500".
      */
-    private void toTrack(boolean isNewSession, String pageName, String eventId, String logLevel, Map<String, String> trackDataMap, TrackActions trackActions, String type,
-                         long start, long end) {
-        if (trackActions == null) return;
+    private static Map<String, String> withTiming(Map<String, String> trackDataMap, long start, long end) {
+        Map<String, String> map = copyData(trackDataMap);
+        map.put("start", start + "");
+        map.put("end", end + "");
+        return map;
+    }
+
+    /**
+     * Returns a new map holding the caller's entries, so fields added for one event never reach
+     * the caller's own object; a null map gives an empty one.
+     */
+    private static Map<String, String> copyData(Map<String, String> trackDataMap) {
         Map<String, String> map = new HashMap<>();
         if (trackDataMap != null) {
             map.putAll(trackDataMap);
         }
-
-        map.put("start", start + "");
-        map.put("end", end + "");
-        TrackModel model = formatData(isNewSession, pageName, eventId, logLevel, map, type);
-        trackActions.acceptInfo(model);
+        return map;
     }
 
     /**
      * Sets title and url both inside the extension map and as separate model fields; a null url or
-     * title is stored in the map as null.
-     */
-    private void toTrack(boolean isNewSession, String pageName, String eventId, String logLevel, Map<String, String> trackDataMap, TrackActions trackActions, String type,
+     * title is stored in the map as null. The given map is written to, so pass one made by copyData
+     * or withTiming, never the host app's own map.
+     */
+    private void toTrack(boolean isNewSession, String pageName, String eventId, String logLevel, Map<String, String> map, TrackActions trackActions, String type,
                          String title, String url) {
         if (trackActions == null) return;
-        Map<String, String> map = new HashMap<>();
-        if (trackDataMap != null) {
-            map.putAll(trackDataMap);
-        }
         map.put("url", url);
         map.put("title", title);
         TrackModel model = formatData(isNewSession, pageName, eventId, logLevel, map, type);
@@ -424,27 +427,6 @@
     }
 
     /**
-     * Adds timing and page fields together for H5 exposure; "url" and "title" are put after
-     * "start" and "end", and all four override same-named caller keys.
-     */
-    private void toTrack(boolean isNewSession, String pageName, String eventId, String logLevel, Map<String, String> trackDataMap, TrackActions trackActions, String type,
-                         long start, long end, String title, String url) {
-        if (trackActions == null) return;
-        Map<String, String> map = new HashMap<>();
-        if (trackDataMap != null) {
-            map.putAll(trackDataMap);
-        }
-        map.put("start", start + "");
-        map.put("end", end + "");
-        map.put("url", url);
-        map.put("title", title);
-        TrackModel model = formatData(isNewSession, pageName, eventId, logLevel, map, type);
-        model.setTitle(title);
-        model.setUrl(url);
-        trackActions.acceptInfo(model);
-    }
-
-    /**
      * Replaced whole rather than field by field, so readers see either the old config or the new
      * one.
      */
@@ -515,7 +497,7 @@
             return;
         }
         // The H5 title and url are given in the order toTrack expects, title first and url second.
-        toTrack(isNewSession, pageName, eventId, logLevel, trackDataMap, trackActions, TrackType.H5PV.getType(), h5title, h5url);
+        toTrack(isNewSession, pageName, eventId, logLevel, copyData(trackDataMap), trackActions, TrackType.H5PV.getType(), h5title, h5url);
     }
 
     /**
@@ -548,9 +530,9 @@
         if (!isOpenLocal) {
             return;
         }
-        // The timing and page overload is used, so the extension map carries start, end, url and
-        // title.
-        toTrack(isNewSession, pageName, eventId, logLevel, trackDataMap, trackActions, TrackType.H5EXPOSURE.getType(), start, end, h5title, h5url);
+        // withTiming adds start and end to a copy, and the page overload then adds url and title to
+        // that same copy; all four override same-named caller keys.
+        toTrack(isNewSession, pageName, eventId, logLevel, withTiming(trackDataMap, start, end), trackActions, TrackType.H5EXPOSURE.getType(), h5title, h5url);
     }
 
     /**
@@ -561,7 +543,7 @@
         if (!isOpenLocal) {
             return;
         }
-        toTrack(isNewSession, pageName, eventId, logLevel, trackDataMap, trackActions, TrackType.EXPOSURE.getType(), start, end);
+        toTrack(isNewSession, pageName, eventId, logLevel, withTiming(trackDataMap, start, end), trackActions, TrackType.EXPOSURE.getType());
     }
 
     /**
@@ -620,7 +602,7 @@
         if (!isOpenLocal) {
             return;
         }
-        toTrack(isNewSession, pageName, eventId, logLevel, trackDataMap, trackActions, TrackType.FLUTTER_EXPOSURE.getType(), start, end);
+        toTrack(isNewSession, pageName, eventId, logLevel, withTiming(trackDataMap, start, end), trackActions, TrackType.FLUTTER_EXPOSURE.getType());
     }
 
 
